The GPS playback only pairs a frame with a track point closer than a fixed 1010 ms. Tracks logged at other rates either drop frames or pair them with stale points. Users need to set this matching tolerance, with the current value as default.

Today processFrame walks gpsList and compares each point's time offset against the literal 1010 in two places. Once a point lies more than 1010 ahead of the frame, the loop stops. A point counts as a candidate only when its absolute distance is below 1010. The nearest candidate wins. The bound is fixed in code. A receiver that logs once every few seconds leaves most frames unmatched, so they keep their own coordinates. A fast receiver may want a tighter bound, so a frame never takes a point nearly a second away. Neither can be adjusted without changing the class.

I want a public field, gpsMatchWindowMillis, next to gpsList. It defaults to a constant of 1010, so existing callers and the existing test get exactly the same matches. Both comparisons use it in place of the literal. A field fits how the class is already used: callers set mapView and gpsList directly on the instance. Adding a parameter to loadRecordWithGps would not work, because processFrame also runs on lists assigned directly, as the test does. processFrame reads the field once into a local, so a change in the middle of a frame cannot mix two bounds. The comments on gpsList and on the search name 1010, so they must now point to the window and note the default.

The best-distance tracker gpsIndex is an int that receives (int) closeTime. With a caller-chosen window, a large value could overflow that cast. So I make it a long, and index stays a separate int. If the window is zero or negative, nothing matches, because even an exact hit needs 0 < window. Every frame then keeps its own coordinates. That is a reasonable way to switch matching off.

Example: a frame at 10000, with points at 9200, 9800, 10500 and 11200. With the default window both old and new code pick 9800. With the window at 300, 9200 (distance 800) is not taken, 9800 (200) is, and 10500 is 500 ahead, which exceeds 300, so the loop stops and 9800 wins. With 150, 9800 is not taken and the loop stops at 10500. There is no match, and no points are removed. A test should pin the default behaviour and one narrowed window.

@@ -28,9 +28,17 @@
     public FishingMapView mapView;
     /**
      * Expected in ascending time order, because the search in processFrame stops at the first
-     * point more than 1010 ahead of the frame time.
+     * point more than gpsMatchWindowMillis ahead of the frame time.
      */
     public List<FishingDetectorGpsData> gpsList = new ArrayList<>();
+
+    public static final long DEFAULT_GPS_MATCH_WINDOW_MILLIS = 1010;
+
+    /**
+     * A GPS point is matched to a frame only when its time is closer than this many milliseconds
+     * to the frame time. Zero or less disables matching, so frames keep their own coordinates.
+     */
+    public long gpsMatchWindowMillis = DEFAULT_GPS_MATCH_WINDOW_MILLIS;
 
     /**
      * GPS data is read only after the record load has started successfully. Any read or parse
@@ -95,24 +103,26 @@
         FishingDetectorGpsData gpsData = null;
         if (gpsList != null) {
             long closeTime;
-            int index = -1, gpsIndex = -1;
-            // Finds the nearest point within 1010 of the frame time. For a frame at 10000 and
-            // points at 9200, 9800, 10500 and 11200: 9200 is taken at distance 800, 9800 replaces
-            // it at 200, and 10500 at 500 is not closer. 11200 is 1200 ahead, so the loop stops
-            // and 9800 wins.
+            long window = gpsMatchWindowMillis;
+            int index = -1;
+            long gpsIndex = -1;
+            // Finds the nearest point closer than window to the frame time (1010 by default). For
+            // a frame at 10000 and points at 9200, 9800, 10500 and 11200 with the default window:
+            // 9200 is taken at distance 800, 9800 replaces it at 200, and 10500 at 500 is not
+            // closer. 11200 is 1200 ahead, so the loop stops and 9800 wins.
             for (int i = 0; i < gpsList.size(); i++) {
                 closeTime = gpsList.get(i).getTimeMillis() - time;
-                if (closeTime > 1010) {
+                if (closeTime > window) {
                     break;
                 }
                 closeTime = Math.abs(closeTime);
-                if (closeTime < 1010) {
+                if (closeTime < window) {
                     if (closeTime == 0) {
                         index = i;
                         break;
                     } else if (gpsIndex == -1 || closeTime < gpsIndex) {
                         index = i;
-                        gpsIndex = (int) closeTime;
+                        gpsIndex = closeTime;
                     }
                 }
             }
